When the success dialog gets a title that is not a usable string resource, it fails only as its view is being set up, with a bare platform error that names neither the dialog nor the argument. Creating the dialog with a zero title should be rejected at once. Any other title that cannot be resolved should still fail, but with an error that says what went wrong.

The factory takes an Int marked StringRes and stores it under TITLE_EXTRA without looking at it. The annotation only helps lint, so at run time any integer gets through. The first thing that tests the value is the setText call in initView, which asks the platform to look the resource up. If the lookup fails, a Resources.NotFoundException comes straight out of there, carrying only the platform's text about a resource id. By then the code that chose the title has long returned, so the stack trace probably shows fragment machinery and nothing about who supplied the number. Several flow factories pass navigationScreen.title, so the value has already travelled through a screen object and its origin is harder still to guess.

Zero is the one value I can judge without any resources: it is Android's "no resource" id and can never resolve. A require at the top of newInstance therefore turns away only calls whose dialog could never have shown a title, and it does so while the caller is still on the stack. I can't check other ids there, because the factory has no context, and adding a context parameter would break every existing call. Those ids have to be handled where the text is actually looked up.

In initView I catch only Resources.NotFoundException and throw the same type again, with a message naming the dialog, the id in hex and the argument key. Keeping the type means anything that already catches it still works. I attach the platform exception through initCause, because the constructor that accepts a cause needs API 24 and I would have to check the minimum SDK first. Falling back to an empty title is tempting, but a success dialog that doesn't say what succeeded would hide a programming mistake that is loud today.

Take newInstance(0). At present it returns a dialog, and the failure comes later from setText with a message about resource id 0x0. With the check it throws IllegalArgumentException immediately, saying the title needs a string resource and got 0. Now take 0x7f990001, assuming the app has no such resource. The dialog is still created, and setText still fails, but the message now reads "SuccessDialog cannot show its title: no string resource 0x7f990001 (argument SuccessDialog.TITLE_EXTRA)", with the platform error as its cause. A valid id goes through both places and sets the same text as before.

A dialog built through its constructor with arguments set by hand skips the factory check, so a zero can still reach initView; it then gets the descriptive lookup error. The comment on the factory should mention the new exception. Tests should pin down that zero is rejected at creation, that an unknown id gives a NotFoundException whose message contains the hex id and the key and whose cause is set, and that a real string still appears in tvTitle.

@@ -6,6 +6,7 @@
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -37,8 +38,14 @@
         /**
          * The resource id is written under TITLE_EXTRA, the same key the title property reads, so
          * the two must stay in step.
+         *
+         * @throws IllegalArgumentException if title is 0, which never names a string resource.
          */
         fun newInstance(@StringRes title: Int): SuccessDialog {
+            // Looking up 0 can only fail later, so stop while the caller is still on the stack.
+            require(title != 0) {
+                "SuccessDialog needs a string resource for its title, but got 0"
+            }
             return with(FragmentExt) {
                 SuccessDialog().withArguments(
                     TITLE_EXTRA to title
@@ -69,8 +76,21 @@
         }
     }
 
+    /**
+     * An id that does not resolve still ends in Resources.NotFoundException, but the message names
+     * this dialog and the argument; the platform error is kept as the cause.
+     */
     fun initView(binding: DialogSuccessBinding) {
-        binding.tvTitle.setText(title)
+        val titleRes = title
+        try {
+            binding.tvTitle.setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val titleId = "0x" + Integer.toHexString(titleRes)
+            throw Resources.NotFoundException(
+                "SuccessDialog cannot show its title: " +
+                    "no string resource $titleId (argument $TITLE_EXTRA)"
+            ).apply { initCause(e) }
+        }
     }
 
     fun initListeners(binding: DialogSuccessBinding) {
